With the string column limit switched on, a block that has no columns and carries only a row count makes the operator fail with an index error, because the outgoing row count is taken from the first column. The limit should never break a result that has nothing to shorten. Blocks with no column subject to the limit should go on as they arrived, row count included. Blocks that do have such columns should be declared with the incoming block's row count, whatever the first column reports. Which columns are shortened must stay the same.

The operator takes each block from its source, creates a builder for every string column that is not low-cardinality, fills those builders and assembles a new SimpleBlock from rebuilt and untouched columns. That assembly happens for every block that is present, whether or not any builder was created. The weak spot is the first constructor argument, dataColumns[0].rowSize(), which assumes there is a first column and that its size speaks for the whole block.

The first assumption fails on a block with no columns. Take one whose getRowSize() is 3 and whose getDataColumns() returns an empty array. Today builders has length 0, the column loop never runs, and evaluating dataColumns[0] throws ArrayIndexOutOfBoundsException. There is no string in that block to shorten, so the operator fails on input it has no work to do on. Such blocks are probably rare at the output stage, but a row count without columns is a legitimate thing for a block to carry.

The second assumption is quieter. The operator already reads rowSize from sourceBlock.getRowSize() and passes that number to fillTo, so every rebuilt column holds rowSize values. The block around them is then declared with a number from another place. Suppose a block reports 4 rows, its first column is numeric and reports 1, and its second is a plain string column. The rebuilt string column gets 4 values while the new block claims 1 row. I do not know that any column type really reports a size different from its block; that still has to be checked. Even so, two sources for one number is the underlying fault, and the block's own count is the one the fill already trusts.

Replacing the argument with rowSize would cure both cases on paper. I want to go one step further for blocks with nothing to shorten, because otherwise the operator still wraps an empty column array in a new SimpleBlock and relies on that constructor accepting it. Handing the source block straight to calculate avoids the question. It is type-safe, since sourceBlock is declared as Block and is already what calculate receives. The same path serves a block made only of numeric or low-cardinality columns, where today's new block holds the very same column objects.

To decide that up front I need the test for a column subject to the limit in two places: once over the whole array and once per column in the loop. I put it in a small private method so the two cannot drift apart. The condition itself stays as it is: not low-cardinality by field type, and a string by data type. An empty array makes the array-wide check return false, so the block without columns needs no special branch of its own.

I considered skipping the rebuild whenever no value in a string column is over the limit. I reject that because the rebuilt column comes from DataColumnCreator.create with the data type, and it may not be identical in kind to the incoming one. Deciding by values could then let the column kind vary from block to block. Deciding by column type gives the same answer for every block with the same columns.

The pass-through still calls calculate, sets currentBlock and returns true, so the consumer gets one step per incoming block as before. One difference a consumer could notice is that it may now see the source's own block, with that block's own row count, rather than a new SimpleBlock around the same columns. The wrapper is registered in the worker module with a no-argument constructor, and nothing about that changes. The comment claiming each block needs at least one column becomes false, and so does the file description's statement about a rebuilt block, so both need new wording.

Tests should pin down three blocks. One with no columns and 3 rows must come through with 3 rows and no exception. One with only a numeric column must reach calculate as the same instance. One with a numeric column reporting 1 row beside a string column in a 4-row block must come out declared with 4 rows, with over-long strings still shortened.

@@ -5,6 +5,7 @@
  * RestrictionsColumnOperatorFactory into each RestrictionsColumnOperator. Once opened, the
  * operator rebuilds every non-low-cardinality string column of each block, in parallel on the
  * context's slave executor when there is one, and passes the rebuilt block through calculate.
+ * A block without such a column, or without any column at all, goes through calculate as it came.
  */
 package com.lorbenex.polars.bi.operation;
 
@@ -129,10 +130,16 @@
                 if (optionalBlock.isPresent()) {
                     Block sourceBlock = optionalBlock.get();
                     DataColumn[] dataColumns = sourceBlock.getDataColumns();
+                    if (!hasRestrictedColumn(dataColumns)) {
+                        // Nothing to cut: the block keeps its own columns and row count.
+                        Optional<Block> untouchedBlock = calculate(sourceBlock, context);
+                        this.currentBlock = () -> untouchedBlock;
+                        return true;
+                    }
                     int rowSize = sourceBlock.getRowSize();
                     DataColumnBuilder[] builders = new DataColumnBuilder[dataColumns.length];
                     for (int i = 0; i < dataColumns.length; i++) {
-                        if (!FieldTypes.isLowCard(dataColumns[i].getFieldType()) && dataColumns[i].getDataType().isString()) {
+                        if (isRestricted(dataColumns[i])) {
                             builders[i] = DataColumnCreator.create(dataColumns[i].getDataType());
                             // Each task writes only to its own column's builder, so parallel tasks
                             // share no builder; finalI holds a copy of the index because a lambda
@@ -158,11 +165,31 @@
                             newDataColumns[i] = dataColumns[i];
                         }
                     }
-                    // The rebuilt block takes its row count from the first column, so each block
-                    // is expected to have at least one column.
-                    sourceBlock = new SimpleBlock(dataColumns[0].rowSize(), newDataColumns);
+                    // The rebuilt columns were filled with rowSize values, so the rebuilt block is
+                    // declared with that same count and not with what a single column reports.
+                    sourceBlock = new SimpleBlock(rowSize, newDataColumns);
                     Optional<Block> block = calculate(sourceBlock, context);
                     this.currentBlock = () -> block;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The limit applies to string columns that are not low-cardinality; every other column is
+         * handed on as it came.
+         */
+        private boolean isRestricted(DataColumn dataColumn) {
+            return !FieldTypes.isLowCard(dataColumn.getFieldType()) && dataColumn.getDataType().isString();
+        }
+
+        /**
+         * Also false for a block without columns, which carries only its row count.
+         */
+        private boolean hasRestrictedColumn(DataColumn[] dataColumns) {
+            for (DataColumn dataColumn : dataColumns) {
+                if (isRestricted(dataColumn)) {
                     return true;
                 }
             }
